Tapping the row at the very top of the notice list, above the first notice, can crash the screen. The click handler treats the list position as one ahead of the notice index. It only rejects positions past the end, so position 0 becomes index -1 and is looked up anyway. The one-row offset is also hard-coded, so any change to the list's header rows would open the wrong notice. Taps on header rows should be ignored. Taps on real notice rows should always open that notice, however many header rows the list carries.

Today onItemClick computes `index = position - 1` and then guards with a single comparison, `index < fragment.notices.size()`. That guard has only an upper bound. A tap on position 0 gives index -1. Since -1 is smaller than any size, including 0, the handler calls `fragment.notices.get(-1)`. For an ordinary list such as ArrayList that throws IndexOutOfBoundsException from inside the click callback, and it takes the fragment down. Position 0 is exactly the row the existing comment says sits ahead of the notices, so the offset probably exists because the list has a header row. That header row is the one row a user can tap that crashes the screen.

The second weakness is the constant 1. The comment assumes exactly one leading row. The real number of header rows belongs to the list view, not to this listener. If the fragment ever adds or drops a header, every tap is off by one. With one more header, the second header row opens notice 0 and every real row but the last opens the notice below it. With one fewer, the first notice is untappable and the last one is unreachable. Both the friend-recommendation branch and the URL branch depend on `index`, because `fragment.openUserHomepage(index)` receives it directly. A wrong index therefore sends the user to the wrong person or the wrong page rather than failing visibly.

I want the position-to-index conversion to ask the list itself when it can. ListView exposes getHeaderViewsCount, and the AdapterView handed to onItemClick is the view that owns the positions. Subtracting its header count is the exact mapping. When the parent is some other AdapterView, I keep the current assumption of one leading row, so nothing that works today changes. The conversion goes into a small private helper next to onItemClick. The guard then becomes a proper range check, `index >= 0 && index < fragment.notices.size()`, so a header row and anything past the last notice are both ignored. Only ListView needs a new import. Everything else the helper uses is already in the file or in the platform.

I considered simply adding `index >= 0` and leaving the hard-coded 1. That fixes the crash but keeps the hidden coupling to a header count defined elsewhere. Reading the count from the ListView costs a few lines and removes it. I also considered parent.getItemAtPosition, but what the fragment's adapter returns from getItem still has to be checked. Relying on it could swap a NoticeBean lookup for something else, so I keep indexing into `fragment.notices`, as the rest of the handler already does.

Footer rows need no extra work. In a ListView they come after all adapter items, so their position minus the header count is at least the notice count, and the upper bound already drops them. An empty notice list is covered too. With a size of 0 the new range check rejects every index, including the -1 from the header.

Some examples, assuming three notices and a ListView with one header. Today position 0 gives index -1 and calls get(-1), which throws. After the fix, position 0 gives -1, fails `index >= 0`, and the handler returns without doing anything. Position 1 gives index 0 both before and after, and position 4 gives index 3, ignored before and after. Now take the same three notices with two headers. Today position 1, the second header, opens notice 0 and position 3 opens notice 2, though the user tapped notice 1. After the fix, position 1 maps to -1 and is ignored, and position 3 maps to index 1.

The comment above the index computation currently says the list position is one ahead of the notices index and that row 1 maps to index 0. That stops being exactly true, so I rewrite it to describe header rows in general and to say that header rows are ignored as well as positions past the end. The class comment describes only destinations, so it stays correct. The type and URL logging, the deleted-content early return, the deep-link intent and the WebviewActivity fallback with its ARG_URL extra are all untouched. The only difference a caller sees is which taps reach them.

A test should cover four things. A tap on position 0 with one header does not throw and starts no activity. A tap on position 1 opens the first notice. A tap one past the last notice is ignored. With a ListView carrying two headers, position 2 reaches the first notice. The NoticeFragment wiring, `new NoticeClickListener(this)`, keeps the same constructor, so it needs no change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renvozo.meipai.MeiPaiApplication;
 import com.renvozo.meipai.bean.NoticeBean;
@@ -31,10 +32,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         NoticeBean notice = null;
-        // The list position is one ahead of the notices index, so row 1 maps to notices index 0; a
-        // position at or past the list size is ignored.
-        int index = position - 1;
-        if (index < fragment.notices.size()) {
+        // Header rows sit ahead of the notices in the list, so the first row after the headers maps
+        // to notices index 0; a header row, or a position at or past the end of the notices, is
+        // ignored.
+        int index = toNoticeIndex(parent, position);
+        if (index >= 0 && index < fragment.notices.size()) {
             notice = fragment.notices.get(index);
             Debug.log(NoticeFragment.TAG, NoticeFragment.TAG + "-type=" + notice.getType());
             // The URL is logged only when present, while the type is logged for every click.
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Converts an adapter position into an index into the notices. A ListView reports how many
+     * header rows it holds; any other AdapterView is assumed to carry the single leading row the
+     * notice list has always had. The result is negative for a header row.
+     */
+    private int toNoticeIndex(AdapterView<?> parent, int position)
+    {
+        int headerCount = 1;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        return position - headerCount;
+    }
 }
